The submit handler for changing the withholding payment password is hard to follow. It reads three fields with the same get-text, to-string, trim chain, and then runs four validation branches inline, each with its own message and early return, before it sends the request. Reading the input, validating it and sending the request are all tangled in one switch case. The handler should read as "collect input, validate, send", with the checks kept together in one place. Every message, its kind (toast or alert), the check order and the request itself must stay exactly as they are.

Today `onClick` does three jobs inside its one `case R.id.update_pwd_submit`. It reads `oldPwdEdit`, `newPwdEdit` and `repeatPwdEdit`, each through the same `getText().toString().trim()` chain. It then runs four checks in a row: any field empty, either new field shorter than six characters, new not equal to repeat, and new equal to old. Each failing check shows its message and returns from `onClick`. Only after all of that does it call `updatePayPwd(oldPwd, newPwd)`. The rules about what counts as acceptable input are buried in the middle of the click handling, so the handler is long and its real flow is hard to see.

I want to pull the rules into a private method, `checkInput(oldPwd, newPwd, repeatPwd)`. It shows the same message as today when a check fails and returns false, and it returns true when everything passes. The click case then shrinks to reading the three values, returning if `checkInput` says no, and calling `updatePayPwd`. The repeated read chain also goes into a small helper, `getTrimmedText(ClearableEditText)`, so the three reads line up and cannot drift apart, for example if one of them ever lost its `trim()`.

I could have `checkInput` return an error string and let `onClick` show it. That doesn't fit, because the failures are not shown the same way. The mismatch case uses `DialogUtils.showAlertDialog(context, R.string.hint, R.string.pwd_unsame)` with resource ids, while the others use `showToastMessage` with literal text. A single return value would need a second channel to say how to show it. Keeping the display calls inside the validator and returning a boolean preserves each call exactly as written, and the moved code stays a plain copy of the current branches with `return;` turned into `return false;`.

The order of the checks matters and stays the same. Take old "abc123" with new "abc12". Today that stops at the length test with the toast "密码必须大于6位", and it will stop there after the change too, because the branches keep their order and the first failure still returns. Now take new "abc123" with repeat "abc124". Today that passes the length test and shows the alert dialog, with no request sent. Afterwards `checkInput` shows the same dialog and returns false, `onClick` returns, and again no request is sent. For old "abc123" with new and repeat "abc1234", both versions fall through all four checks and send the request with MD5 hashes of "abc123" and "abc1234".

The `repeatPwd.length() < 6` half of the length check looks redundant, since a short repeat against a long new value would fail the equality test anyway. It is not redundant: it decides which message the user sees. New "abc123" with repeat "abc" shows the length toast today, not the mismatch alert. I keep the condition exactly as it is so that this choice doesn't change. The comment that mentions "123456" passing the length check also moves along with its branch unchanged, because it is still true.

Trimming still happens before validation and before hashing, because `getTrimmedText` returns the trimmed string that `onClick` passes to both `checkInput` and `updatePayPwd`. So the comment saying " abc123" and "abc123" count as the same password remains accurate where it moves. The explanatory comments move into `checkInput`, and the one about the first failing check now speaks of returning false rather than just returning, so it matches the new code. `updatePayPwd`, the request fields, "UpdateDkPayPwd" and `UpdateDkPayPwdCallback` are untouched, and nothing public changes. The activity is still opened by class from the settings screen and still handed to its callback, so neither use is affected.

I place `getTrimmedText` right after the field declarations, next to the fields it reads, and `checkInput` after `onCreate` at the end of the class, away from the click handler. That way the handler is short and the validator is self-contained. The `break;` after `updatePayPwd` stays so the switch keeps its shape for future cases.

A test should pin down the table of inputs to outcomes. Any empty field gives the empty toast. Each short new or repeat value gives the length toast, even when the two values also differ. Differing values of valid length give the alert. New equal to old, after trimming, gives the "新旧密码不可一样" toast. Only a fully valid triple reaches the network call. Exercising `checkInput` directly makes this easy to cover without clicking through the layout.

@@ -23,6 +23,13 @@
 	private Button submitButton;
 
 	/**
+	 * 取输入框中去掉首尾空白的文本
+	 */
+	private String getTrimmedText(ClearableEditText edit){
+		return edit.getText().toString().trim();
+	}
+
+	/**
 	 * 修改支付密码
 	 * @param oldPwd 旧支付密码
 	 * @param newPwd 新支付密码
@@ -43,36 +50,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_pwd_submit:
-			String oldPwd = oldPwdEdit.getText().toString().trim();
-			String newPwd = newPwdEdit.getText().toString().trim();
-			String repeatPwd = repeatPwdEdit.getText().toString().trim();
-	
-			// The first check that fails shows its message and returns. For example, old "abc123"
-			// with new "abc12" stops at the length check before any match is tested.
-			if(oldPwd.equals("") || newPwd.equals("") || repeatPwd.equals("")){
-				DialogUtils.showToastMessage(context, "密码不可为空");
+			String oldPwd = getTrimmedText(oldPwdEdit);
+			String newPwd = getTrimmedText(newPwdEdit);
+			String repeatPwd = getTrimmedText(repeatPwdEdit);
+			if(!checkInput(oldPwd, newPwd, repeatPwd)){
 				return;
 			}
-			
-			// Only lengths under six are rejected, so "123456" passes this check.
-			if(newPwd.length() < 6 || repeatPwd.length() < 6){
-				DialogUtils.showToastMessage(context, "密码必须大于6位");
-				return;
-			}
-			
-			// A mismatch shows an alert dialog, while the other failures show a toast.
-			if(!newPwd.equals(repeatPwd)){
-				DialogUtils.showAlertDialog(context, R.string.hint, R.string.pwd_unsame);
-				return;
-			}
-			
-			// The comparison uses the trimmed plain text before hashing, so " abc123" and "abc123"
-			// count as the same password.
-			if(newPwd.equals(oldPwd)){
-				DialogUtils.showToastMessage(context, "新旧密码不可一样");
-				return;
-			}
-			
 			updatePayPwd(oldPwd, newPwd);
 			break;
 		}
@@ -91,4 +74,39 @@
 		
 		submitButton.setOnClickListener(this);
 	}
+
+	/**
+	 * 校验输入的密码，不通过时提示并返回false
+	 * @param oldPwd 旧支付密码
+	 * @param newPwd 新支付密码
+	 * @param repeatPwd 重复的新支付密码
+	 */
+	private boolean checkInput(String oldPwd, String newPwd, String repeatPwd){
+		// The first check that fails shows its message and returns false. For example, old "abc123"
+		// with new "abc12" stops at the length check before any match is tested.
+		if(oldPwd.equals("") || newPwd.equals("") || repeatPwd.equals("")){
+			DialogUtils.showToastMessage(context, "密码不可为空");
+			return false;
+		}
+
+		// Only lengths under six are rejected, so "123456" passes this check.
+		if(newPwd.length() < 6 || repeatPwd.length() < 6){
+			DialogUtils.showToastMessage(context, "密码必须大于6位");
+			return false;
+		}
+
+		// A mismatch shows an alert dialog, while the other failures show a toast.
+		if(!newPwd.equals(repeatPwd)){
+			DialogUtils.showAlertDialog(context, R.string.hint, R.string.pwd_unsame);
+			return false;
+		}
+
+		// The comparison uses the trimmed plain text before hashing, so " abc123" and "abc123"
+		// count as the same password.
+		if(newPwd.equals(oldPwd)){
+			DialogUtils.showToastMessage(context, "新旧密码不可一样");
+			return false;
+		}
+		return true;
+	}
 }
